Bottom-sheet dialogs built on the shared base class can only be as tall as their content. Sheets with lists or long text cannot ask for a fixed share of the screen, such as sixty percent, so each one would have to work out pixel heights itself. The base class already measures the display when it lays out the sheet, but it never uses that measurement. Add an optional setting that gives the sheet content a height equal to a fraction of the screen height. Setting it back to zero must restore the original height. Sheets that never use the setting must look exactly as they do today.

Today `setupBottomSheet` reads the window's attribute object, looks up the `WindowManager` and fills a `DisplayMetrics` with the default display's metrics. It then writes only full width, `WRAP_CONTENT` height and bottom gravity into the attributes. The metrics it fetches are thrown away. Nothing in the base class, or in what a subclass can reach through it, lets a sheet say "take this much of the screen". A sheet with a long list either grows to whatever its content measures or has to hard-code a pixel height in its own layout. A hard-coded height looks wrong on screens of other sizes. The display lookup is already in place, so the cheapest way to give all sheets a screen-relative height is to finish what that method started.

The window attributes are not the right place for this height. The sheet's content does not size itself from the window. It sits inside the bottom-sheet container that `setContentView` wraps around `binding.getRoot()`, and that container wraps its child. The window attributes also have to stay as they are for sheets that do not use the option. So I apply the height to the root view of the binding. After `setContentView` has run, that root has layout params from its container, and changing their `height` and calling `setLayoutParams` resizes the sheet. I keep a null check on those params anyway, because a subclass could in principle call the setter at an odd moment.

The option is a float share of the screen height, stored in a private field that starts at zero. Zero means "leave the content's own height alone". Anything above zero up to one means a fixed height of `displayMetrics.heightPixels * ratio`, truncated to an int. I validate with `!(ratio >= 0f && ratio <= 1f)` rather than two `<`/`>` tests, so NaN is rejected too. A NaN would pass both plain comparisons and then be stored as the ratio, where `heightRatio > 0f` is false for it. An out-of-range value gets an `IllegalArgumentException` that names the value. A share above one would push the sheet off the top of the screen, and a negative share has no meaning.

Restoring the original height is the part that needs care. Switching back to zero must not force `WRAP_CONTENT`. A subclass layout might declare its root as `MATCH_PARENT` or a fixed size, and `setupBottomSheet` runs from the constructor for every sheet. Writing a height unconditionally would silently change every existing dialog. So I record the root's original height the first time a positive ratio is applied, in a nullable `Integer`. Only a later zero restores that recorded value. If the ratio is zero and nothing was ever recorded, the method returns without touching the view. That keeps the constructor path a strict no-op for sheets that ignore the option, which covers every existing subclass.

For the public surface I add a setter and a getter. The setter stores the ratio and re-runs `setupBottomSheet`, which now ends by applying the content height with the metrics it just read. Re-running the window part is harmless because it writes the same width, height and gravity values again. I considered making the ratio an overridable method that the constructor consults. Overridable calls from a constructor are already a trap in this class, as its comment about `createBinding` warns. A setter works from `initView`, which runs after `setupBottomSheet` with the binding in place. It also works from a caller after construction, and it needs no subclass. Base-class field initializers run before the base constructor body, so the field is already zero when the constructor first calls `setupBottomSheet`.

Here is an example. On a display whose metrics report `heightPixels` of 2000, a sheet that calls `setHeightRatio(0.6f)` today has no such method and keeps its content height. With the new code its root gets a height of 1200 pixels. A later `setHeightRatio(0f)` puts back whatever height the root had before, for instance `WRAP_CONTENT` if that is what the layout declared. A sheet that never calls the setter keeps exactly the height its layout declares, as now. `setHeightRatio(1.5f)` or `setHeightRatio(Float.NaN)` throws instead of producing a broken layout.

There are edge cases. The metrics come from the default display at the moment the setter runs, so a rotation afterwards keeps the old pixel value until the setter is called again. I accept this and document it as "screen height", matching what the method already measures. The collapsed state of the bottom-sheet behaviour probably still applies its peek height to a tall sheet, so a very large share may open partly collapsed. That interaction still has to be checked on a device, but it does not change the value the option sets. No caller's existing calls change meaning. `dismiss` and the loading-dialog handling are untouched.

Beyond the two new fields, the helper and the two accessors, I need an import for `ViewGroup`. I also have to update two comments that would otherwise be incomplete. The class header describes how the constructor lays out the sheet, and the Javadoc of `setupBottomSheet` says what it writes. Both should mention the optional content height.

A test should pin down several things. A freshly built sheet leaves the root's layout height untouched. A ratio of 0.5 on a known display height gives exactly half of `heightPixels`, truncated. Returning to zero restores the original height, not `WRAP_CONTENT`. Negative values, values above one and NaN throw `IllegalArgumentException`. The getter reports the stored ratio.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialogs whose content comes from a view binding made by the
  * subclass. The constructor builds the binding, sets it as content, applies a window animation,
  * lays the window out at the bottom and only then calls initView, so initView can rely on the
- * binding. A loading dialog held by the sheet is closed whenever the sheet is dismissed.
+ * binding. The content can optionally be given a fixed height as a share of the screen height.
+ * A loading dialog held by the sheet is closed whenever the sheet is dismissed.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,13 @@
     public V binding;
     public LoadingDialog loadingDialog;
     public WeakReference contextRef;
+    /**
+     * Share of the screen height given to the content, from 0 to 1. Zero keeps the content's
+     * own height.
+     */
+    private float heightRatio = 0f;
+    /** Height the content root had before a share was first applied; null until then. */
+    private Integer defaultContentHeight;
 
     public abstract V createBinding();
     public abstract void initView();
@@ -55,7 +64,8 @@
 
     /**
      * Writes full width, content-wrapping height and bottom gravity into the window's attribute
-     * object, so the sheet spans the screen width and sits on the bottom edge.
+     * object, so the sheet spans the screen width and sits on the bottom edge. Also gives the
+     * content its share of the screen height when one is set.
      */
     public void setupBottomSheet() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -65,6 +75,41 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
+        applyContentHeight(displayMetrics);
+    }
+
+    /**
+     * Gives the content a fixed height equal to the given share of the screen height, measured
+     * now. Zero restores the height the content had before a share was applied.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        heightRatio = ratio;
+        setupBottomSheet();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyContentHeight(DisplayMetrics displayMetrics) {
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (null == rootParams) {
+            return;
+        }
+        if (heightRatio > 0f) {
+            if (null == defaultContentHeight) {
+                defaultContentHeight = rootParams.height;
+            }
+            rootParams.height = (int) (displayMetrics.heightPixels * heightRatio);
+        } else if (null != defaultContentHeight) {
+            rootParams.height = defaultContentHeight;
+        } else {
+            return;
+        }
+        binding.getRoot().setLayoutParams(rootParams);
     }
 
     @Override
